The three requirement rows in the dialog each spell out the same on/off handling: flip the image button, then store or clear the row's label. The copies differ only in which views and field they touch and in the leading space, so a change to how rows toggle has to be made three times and can easily drift. Have that behaviour expressed once, with the space named for what it is. Nothing may change for users or for the screens that open the dialog: the stored labels must stay exactly as they are, including the lone space left by a switched-off second or third row.

Each of the three rows has its own click listener, and each listener does the same thing. It asks the row's image button whether it is selected, sets it to the opposite state, and writes a string into a field: the row's label when the row goes on, a fixed remainder when it goes off. The shape is identical in all three, down to the order of the calls.

What really varies is small. The load row uses mImageButtonload, tv_load_unload and s1, and its off value is the empty string. The receipt row uses mImageButtonreceipt, tv_receipt and s2, and the name row uses mImageButtongo, tvName and s3. Both of those put a space in front of the label and fall back to a single space when off. So the only difference in logic is a prefix: empty for the first row, one space for the others. With that view, the off value is always just the prefix and the on value is always the prefix followed by the label.

That is why the duplication is worth removing rather than merely tolerating. The space appears as a bare literal four times, twice as an off value and twice in a concatenation, and the reader has to compare the branches to see that those four are one idea. Someone who alters the separator in one branch and misses its partner gets a row whose on and off states disagree, and nothing in the code would point that out.

I want one private method, toggleRow, that takes the button, the label view and the prefix, flips the button, and returns the text to store. Returning the value suits Java, since a method cannot assign to whichever of s1, s2 or s3 the caller has in mind. Each listener then becomes a single assignment that names its own field, its own views and its own prefix, which is all that was ever specific to it. The separator gets a constant, LABEL_SEPARATOR, and the first row passes an empty string.

I considered going further and dropping the three strings in favour of working out the text from the buttons when it is needed. That would lose a distinction the present code makes. A receipt row nobody has touched leaves s2 at its initial empty string, while one switched on and off again leaves a single space. The button is unselected in both cases, so its state alone cannot tell them apart. The fields are also package-private, so other classes in the package could be reading them, and I would rather leave their names and contents alone.

Turning the off value into an empty string for every row is tempting for the same reason, because the lone space looks like an accident. It is, however, documented in the comment above the fields, and it probably travels into the text handed to the listener that the goods site screen registers. This work is about saying the rule once, so the space stays, and any decision to drop it can later be made in one place.

Take the receipt row with a label reading "Receipt". Today the first tap finds the button unselected, selects it and stores " Receipt"; the second tap deselects it and stores " ". With toggleRow the first tap computes selected as true, sets the button and returns the separator plus "Receipt", which is the same " Receipt". The second computes false, clears the button and returns the separator alone, again " ".

For the load row with a label reading "Load", the present code stores "Load" on the first tap and "" on the second. The new method joins an empty prefix to "Load", giving "Load", and returns the empty prefix on the way back. No special branch is needed for the first row. The order also holds: the button changes state before the label is read, as it does now.

The comment above the fields already explains the space and the off state, but it should now point at where the rule lives and use the constant's name, so I will reword it. The remark in the first listener about the selected state being the toggle describes all three rows, so it belongs with the shared method. The listeners stay attached to the same row views, and both the constant and the method are private, so screens that construct and show the dialog have nothing to adjust.

A test should tap each row once and twice and check both the button's selected state and the stored string. The cases most worth pinning are the asymmetric ones: s1 returning to empty, s2 and s3 returning to exactly one space, and s2 still being empty if its row was never tapped. A third tap on one row should bring the label back with a single leading space, which would catch any version that accumulated prefixes. Tapping one row should also leave the other two fields untouched, because the likeliest slip here is passing the wrong view or assigning the wrong field.

@@ -51,9 +51,13 @@
 	ImageButton mImageButtongo;
 
 	MyLogger logger = MyLogger.getLogger("RequirementDialog");
-	/**
-	 * Label chosen by each toggle row. s2 and s3 carry a leading space as a separator, and when
-	 * their row is turned off they become a single space rather than empty.
+	/** Leads the second and third row's label, to set it apart from the one before. */
+	private static final String LABEL_SEPARATOR = " ";
+
+	/**
+	 * Label chosen by each toggle row, as returned by toggleRow. s2 and s3 start with
+	 * LABEL_SEPARATOR, and when their row is turned off they become that separator alone rather
+	 * than empty.
 	 */
 	String s1 = "";
 	String s2 = "";
@@ -75,6 +79,22 @@
 		findViewById(R.id.layoutRootView).startAnimation(getDefaultAnimation());
 	}
 
+	/**
+	 * Flips one row and returns the label to store for it.
+	 *
+	 * @param button the row's image button, whose selected state is the toggle
+	 * @param label  the view holding the row's label
+	 * @param prefix text put before the label, and returned alone when the row is turned off
+	 */
+	private String toggleRow(ImageButton button, TextView label, String prefix) {
+		boolean selected = !button.isSelected();
+		button.setSelected(selected);
+		if (selected) {
+			return prefix + label.getText().toString();
+		}
+		return prefix;
+	}
+
 	private void initView() {
 		mEditText = (EditText) findViewById(R.id.et_agency);
 		mImageButtonload = (ImageButton) findViewById(R.id.img_load_unload);
@@ -84,44 +104,21 @@
 		rl_zhung_xie.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// The image button's selected state is the toggle, so each tap flips it and sets
-				// or clears the stored label.
-				if (mImageButtonload.isSelected()) {
-					mImageButtonload.setSelected(false);
-					s1 = "";
-				} else {
-					mImageButtonload.setSelected(true);
-					s1 = tv_load_unload.getText().toString();
-				}
+				s1 = toggleRow(mImageButtonload, tv_load_unload, "");
 			}
 		});
 
 		rl_receipt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (mImageButtonreceipt.isSelected()) {
-					mImageButtonreceipt.setSelected(false);
-					s2 = " ";
-				} else {
-					mImageButtonreceipt.setSelected(true);
-					s2 = " " + tv_receipt.getText().toString();
-				}
+				s2 = toggleRow(mImageButtonreceipt, tv_receipt, LABEL_SEPARATOR);
 			}
 		});
 
 		rl_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if (mImageButtongo.isSelected()) {
-					mImageButtongo.setSelected(false);
-					s3 = " ";
-				} else {
-					mImageButtongo.setSelected(true);
-					s3 = " " + tvName.getText().toString();
-				}
+				s3 = toggleRow(mImageButtongo, tvName, LABEL_SEPARATOR);
 			}
 		});
 
